A conversation's notification state only lets callers read or replace its messages as a whole map. When one message arrives, is edited or is withdrawn, the caller has to fetch the map, handle it being null, change it and store it back, and may end up writing to a map that someone else owns or that is read-only. Make it possible to look up, add or replace, and remove a single message by its key, and to tell how many are held. A map supplied earlier must not be altered. Reading and setting the whole map must keep working as it does.

The messages of a conversation live in one field, a `Map<String, MessageStyleNotification>`, and the holder offers two operations on it: `getMessages` returns the reference and `setMessages` stores whatever reference it is given. The keys are there, but nothing in the class uses them. Anything that concerns one message has to be done by the caller on the map itself.

That is awkward because the events behind a chat notification are mostly about one message: a new one arrives, one is edited, one is withdrawn. For each of these the caller needs the same small routine of reading the map, checking for null, changing it and setting it back. The null check is a real need: I know that the notifier creates a holder with null for its messages and works with the map separately through `getMessages` and `setMessages`.

The second problem is ownership. The comment on the field says that `setMessages` keeps the caller's own reference, so a caller that takes the map from `getMessages` and changes it is also changing the map of whoever supplied it. If that map happens to be read-only, the change throws instead. The declared type says nothing about either case, so each caller would have to know where the map came from.

I want the holder to answer four questions by key or by count: which message is held here, put this message here, drop the message here, and how many are left. The count matters mostly after a removal, because a notification with no messages left probably has to be cancelled rather than posted again, and with a null map the caller could not simply ask for its size.

The obvious way to write the put and the remove is to call `put` and `remove` on the stored map. I decide against that, since it would carry both ownership problems into the class. The other route is to copy inside `setMessages`, so that the holder always owns its map. That would change what existing callers get: today `getMessages` hands back the very object that was set, and a caller may go on filling that map after setting it. So `setMessages` stays as it is, and the copy is made only when a single message is put or actually removed.

The copy is a `LinkedHashMap` filled from the current map, so it keeps the iteration order the current map has. A key that is new goes to the end, and a key that is already held keeps its position when its value is replaced. That suits a conversation: an edited message should stay where it was among its neighbours and not jump past later ones. If the supplied map has no meaningful order, the copy cannot invent one; it only freezes the order it sees. If the supplied map is sorted, a message added this way goes last and is not sorted in, which I accept, because the declared type promises no sorting.

Take a holder whose messages are null, and a message m1 with key "a". Today `getMessages()` gives null, and calling `put` on that result throws a NullPointerException unless the caller checks first. With the new method, `putMessage("a", m1)` starts from an empty copy, stores m1, returns true because the key was not held, and the count goes from 0 to 1. Putting an edited m2 under "a" afterwards returns false, the count stays 1, and looking up "a" gives m2.

Now take a supplied map holding "a" and "b", in that order. Today, a caller who withdraws "a" through the map from `getMessages()` also takes it out of the supplier's map, because they are the same object. With `removeMessage("a")` the holder ends up with a map containing only "b" and returns true, while the supplied map still has both entries. Asking to remove "z" returns false and leaves the stored reference untouched, so nothing is copied for nothing.

The return values are booleans on purpose. For a put, the caller can tell a new message, which probably deserves a sound, from an edit, which probably does not. For a removal, it can tell whether the notification needs posting again at all. Returning the previous message in the style of `Map.put` would blur a key that was not held with a key held with a null value, and `containsKey` keeps the two apart. Removing the last message leaves an empty map and not null; the count gives 0 in both cases, so callers who use it need not care.

There is a consequence of copying that deserves a comment beside the field: a map obtained from `getMessages` before a put or a removal does not follow it. If a caller holds on to that older map and passes it to `setMessages` later, the single change in between is lost. Mixing both styles around one update is therefore a mistake, though each style on its own works. I also make no promise about threads: reading the field, copying and storing are separate steps, so two threads updating one holder still need to agree on a lock, as they do now for the setters.

The header comment needs a small addition, because it describes how the object is updated in place and would otherwise leave the keyed operations out. Its warning about hashing holds for them too: a put or a removal can alter the messages, and so the hash, while the holder sits in a hash-based collection. I know that the notifier finds its holders by conversation id, where the holder is the value and not the key, so that use should not be hurt.

Tests should pin down a put on a holder with null messages, a replacement that keeps its place between two other keys, and a removal of a held key, of an unknown key and of the last key. One test should supply an unmodifiable map, do a put and a removal, and check that neither throws and that the supplied map is unchanged. Another should confirm that `getMessages` still returns the same object that `setMessages` was given, as long as no single message has been changed in between, and that a failed removal does not disturb that.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder for one conversation's notification state: title, initials, photo id, avatar
  * bitmap, three nullable chat-kind flags, and the messages as a map keyed by string. Each field
- * has a setter so the same object can be updated in place. equals and hashCode cover all eight
- * fields, so changing any of them alters the object's hash while it sits in a hash-based
- * collection.
+ * has a setter so the same object can be updated in place, and single messages can be looked up,
+ * put and removed by their key. equals and hashCode cover all eight fields, so changing any of
+ * them, the messages included, alters the object's hash while it sits in a hash-based collection.
  */
 package app.notification;
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +23,9 @@
     private Boolean isChannel;
     private Boolean isPrivateChat;
     /**
-     * setMessages stores the caller's map reference itself.
+     * setMessages stores the caller's map reference itself. putMessage and removeMessage never
+     * write to that map: they replace it with a changed copy, so a read-only map is fine here, and
+     * a map handed out by getMessages earlier does not follow them.
      */
     private Map<String, MessageStyleNotification> messages;
 
@@ -61,6 +64,19 @@
 
     public final String getConversationTitle() {
         return this.conversationTitle;
+    }
+
+    /** The message held under this key, or null when there is none. */
+    public final MessageStyleNotification getMessage(String messageKey) {
+        return this.messages == null ? null : this.messages.get(messageKey);
+    }
+
+    /**
+     * How many messages are held. This is 0 both for an empty map and when no map was set, so it
+     * tells whether there is anything left to show.
+     */
+    public final int getMessageCount() {
+        return this.messages == null ? 0 : this.messages.size();
     }
 
     public final Map<String, MessageStyleNotification> getMessages() {
@@ -141,12 +157,50 @@
         this.isDirectChat = isDirectChat;
     }
 
+    /**
+     * Adds one message, or replaces the one held under the same key. A new message goes to the end
+     * of the iteration order. A replaced one keeps its position, so an edited message does not
+     * move past the ones that came after it.
+     *
+     * @return true when the key was not held before, false when its message was replaced
+     */
+    public final boolean putMessage(String messageKey, MessageStyleNotification message) {
+        Map<String, MessageStyleNotification> updated = copyMessages();
+        boolean isNew = !updated.containsKey(messageKey);
+        updated.put(messageKey, message);
+        this.messages = updated;
+        return isNew;
+    }
+
     public final void setMessages(Map<String, MessageStyleNotification> messages) {
         this.messages = messages;
     }
 
     public final void setIsPrivateChat(Boolean isPrivateChat) {
         this.isPrivateChat = isPrivateChat;
+    }
+
+    /**
+     * Drops the message held under this key, for instance because it was withdrawn. Removing the
+     * last message leaves an empty map, not null.
+     *
+     * @return true when a message was dropped, false when the key was not held and nothing changed
+     */
+    public final boolean removeMessage(String messageKey) {
+        if (this.messages == null || !this.messages.containsKey(messageKey)) return false;
+        Map<String, MessageStyleNotification> updated = copyMessages();
+        updated.remove(messageKey);
+        this.messages = updated;
+        return true;
+    }
+
+    /**
+     * A writable copy of the messages in their current iteration order, empty when no map was set.
+     */
+    private Map<String, MessageStyleNotification> copyMessages() {
+        Map<String, MessageStyleNotification> copy = new LinkedHashMap<>();
+        if (this.messages != null) copy.putAll(this.messages);
+        return copy;
     }
 
     @Override
